The group list in the file-source picker does not cope well when loading goes wrong. If the server's group list is missing, the load fails instead of showing no groups. If the list contains an empty entry, the screen crashes when that row is drawn. When a pull-to-refresh overlaps the automatic first load, a failure of the older request can stop the spinner while the newer load is still running, or its late result can overwrite newer rows. Loads should fail only for real failures, never crash on bad entries, and only the latest refresh should decide what the user sees.

The fragment loads its groups in getUFGroup. That method runs on every refresh: the automatic one posted from initViews and every manual pull. Each call subscribes a fresh DefaultSubscriber to PublicApi.getUFGroupsByUIDAsync(). onError calls super and clears the spinner. onNext calls super, clears the spinner and hands the list to mAdapter.replace. The only place the subscription goes is the host, through addSubscription, and only when the host extends BaseActivityWithSkin. The fragment itself never holds the request, so it cannot tell an old request from the current one.

That gap causes the first weakness. The auto refresh fires 300 ms after initViews. A user who pulls at about that moment starts a second request while the first is still out. Nothing links the two. If the first one fails, its onError clears the spinner even though the second load is still running. If the first one succeeds after the second, its onNext replaces the newer rows with older data. The failure path is meant to mean "this load ended badly", but today it can end a load that has not finished.

I will keep the current request in a field and cancel it whenever a new refresh starts. In RxJava 1, unsubscribing the returned subscription also unsubscribes the wrapped DefaultSubscriber, so the observeOn stage probably delivers nothing more to it. A cancelled request then neither touches the spinner nor the list. I also considered ignoring a new pull while a request is in flight. That would leave a hung request unfixable by pulling again, so restarting is the better refresh behaviour. A generation counter checked in each callback would also work, but it would let stale work keep running. Cancelling is simpler and frees the request.

The host still gets every subscription for its own tracking. Unsubscribing something its composite also holds is harmless. The comment on addSubscription says the subscription is "not stored anywhere" for other hosts. That stops being true, so it needs rewording. The fragment should also cancel the outstanding request in onDestroy, so a late outcome is not delivered to a fragment that has gone away. As far as I know, the only host adds the fragment once and keeps it for its own lifetime, so this matters mostly when the fragment is removed early.

The second weakness is a null list in the response. replace calls mGroupList.addAll(list), and addAll(null) throws a NullPointerException. By then onNext has already cleared the spinner. RxJava 1 probably wraps the subscriber in a SafeSubscriber that turns an exception thrown from onNext into onError. The user would therefore probably see a generic load failure caused by an NPE, and the old rows would stay. A missing list should mean "no groups". replace should treat null as empty and clear the adapter.

The third weakness is a null element inside the list. replace copies it as-is. onBindViewHolder then calls bindValue, which calls group.getName() on null. That throws on the main thread during layout, well outside the subscriber, and no error path catches it. I will drop null entries when the adapter refills its own list. The existing comment about String.valueOf covers a null name, not a null group, and still holds.

With input null, the current code clears the spinner and throws inside replace. The result probably surfaces as an error, with the earlier rows untouched. The new code clears the spinner, empties mGroupList, and shows zero rows with no error. With input [A, null, B], the current code reports three items and crashes when the middle row is bound. The new code reports two items, A and B, and binds both normally.

For the overlap, suppose request one is started by the auto refresh and request two by a pull shortly after. If request one then fails, the spinner currently disappears while request two is pending. With the new lines, request two's start cancels request one. Request one's failure is never delivered, and the spinner stays until request two calls onNext or onError.

Some things stay as they are. A real failure of the current request still calls super.onError, clears the spinner and leaves earlier rows in place. I am adding no message text of my own. DefaultSubscriber probably already reports failures, and a second report would duplicate it. The click handlers, the request codes and the values passed to the picker activities are untouched. Callers still create the fragment through newInstance.

A test should pin down four behaviours. Starting a second refresh unsubscribes the first, and an error from the first never reaches the spinner. onDestroy leaves no live group request. replace(null) yields getItemCount() of zero. replace with a list containing nulls keeps only the non-null groups, in their original order. The order matters because the rows are bound by position and each opens the cabinet of the group it shows.

@@ -38,6 +38,11 @@
                             implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GroupFileAdapter mAdapter;
+    /**
+     * The group request in flight, if any. A new refresh cancels it, so only the latest request
+     * can end the spinner or fill the list.
+     */
+    private Subscription mGroupSubscription;
 
     /**
      * The arguments bundle is empty; the fragment reads everything it needs from its host
@@ -91,7 +96,10 @@
 
     private void getUFGroup() {
         // Every refresh, including a manual pull, starts a new request; each subscription is
-        // handed to the host for tracking.
+        // handed to the host for tracking. A request still in flight is cancelled first, so a
+        // late failure or a late, older result from it can neither end the newer load's spinner
+        // nor overwrite the rows that load fills in.
+        cancelGroupRequest();
         Subscription subscription = PublicApi.getUFGroupsByUIDAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +108,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The spinner is cleared on failure as well, so a failed load does not
-                        // leave it spinning.
+                        // leave it spinning. Rows from an earlier successful load stay in place.
+                        // A request cancelled by a newer refresh reports nothing here.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -109,17 +118,36 @@
                         super.onNext(ufGroups);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The group list is replaced in full, not merged, so repeated refreshes
-                        // leave no duplicate rows.
+                        // leave no duplicate rows. A null list is shown as no groups instead of
+                        // failing inside replace and surfacing as a load error.
                         mAdapter.replace(ufGroups);
                     }
                 });
 
+        mGroupSubscription = subscription;
         addSubscription(subscription);
     }
 
+    private void cancelGroupRequest() {
+        // Unsubscribing also drops the pending callbacks, so a cancelled request neither hides
+        // the spinner nor changes the list.
+        if (mGroupSubscription != null && !mGroupSubscription.isUnsubscribed()) {
+            mGroupSubscription.unsubscribe();
+        }
+        mGroupSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is cancelled, so its outcome is not
+        // delivered to a fragment that no longer has a host.
+        cancelGroupRequest();
+        super.onDestroy();
+    }
+
     private void addSubscription(Subscription s) {
-        // Only a host that extends BaseActivityWithSkin keeps the subscription; with any other
-        // host it is not stored anywhere.
+        // A host that extends BaseActivityWithSkin keeps the subscription as well; with any other
+        // host only this fragment holds it, as the latest request it tracks.
         if (getActivity() instanceof BaseActivityWithSkin) {
             ((BaseActivityWithSkin) getActivity()).addSubscription(s);
         }
@@ -165,7 +193,15 @@
 
         public void replace(List<UFGroup> list) {
             mGroupList.clear();
-            mGroupList.addAll(list);
+            // A null list means no groups. Null entries are dropped here, since binding one
+            // would throw while the rows are laid out, away from any error path of the load.
+            if (list != null) {
+                for (UFGroup group : list) {
+                    if (group != null) {
+                        mGroupList.add(group);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
